RequestKvnrFlow.start is hard to follow and risky to change. The fields of all three form screens are declared in one long run, far from the screens that use them. The screen order is buried in callbacks nested so deeply that the submission sits at the far right of the page, and the house number's validator is named after the birth details. Please restructure the flow so that each form screen is readable next to its own fields, the screen order is visible at a glance, and review and submission stand apart. Behaviour and the public API must not change.

The problem with start is its shape, not its results. It declares every field state for personal data, registration address and birth details first. Only much later does it pass those states to navigator.enterPersonalData, navigator.enterRegistrationAddress and navigator.enterBirthDetails. Checking that a field reaches the right screen in the right argument position therefore means comparing two distant parts of one function.

The second half is worse. Each screen is shown inside the callback of the previous one, and each call brings its whole argument list with it. The call to enterPersonalData starts at 20 spaces of indentation, and by the time the code reaches repo.postRequestKvnr it stands at 52. The order of the screens is the most important thing this class expresses, yet it has to be picked out from between nine, seven and ten arguments.

There is also a misleading name. The validator birthDetailsTextInputValidator has a minimum length of 1 and is used for houseNumberState, which belongs to the registration address. Meanwhile placeOfBirthState, a real birth detail, probably uses the shared two-character validator, as the comment above the validators says. Anyone tightening the birth details by that name would change the house number instead.

I want three things: each screen call directly below the states it consumes, the sequence as a short nest of named steps, and the review with its submission in a function of its own. The nesting itself cannot go away completely, because show delivers a result to a callback and the later steps have to run inside the earlier ones. What can go is everything else that sits in those levels.

For the form screens I choose local suspend functions inside start: showPersonalData, showRegistrationAddress and showBirthDetails. Each takes a suspend callback named onEntered, calls the navigator with the same arguments in the same order, and hands the screen's result on. Because they are local, they capture refData, countryCodes and the states directly, so nothing has to be threaded through parameters.

The obvious alternative is a private member function per screen. Those functions would need the states passed in, so the personal data step would take nine arguments merely to forward nine arguments. A holder class per form would avoid that, but it would add constructors fed from the loaded data and a second place to look for each field. It would also tempt somebody to keep an instance between runs, whereas the states should keep belonging to a single call of start.

The review step is different, since it needs no field state at all. It works only on PersonalData, RegistrationAddressData and BirthData, plus the repository and navigators that the class already holds. A private member function named reviewAndSubmit with those three parameters is therefore natural. It also puts the review, the payload, the retry and the completion screen in one place, beside the mappers that they use.

Inside reviewAndSubmit I keep the timing exactly as it is. The review data is created before the review screen is shown, and the payload is created only inside that screen's callback. The retry block stays within the same callback too, so it runs in the same context as today. After it, navigator.processComplete().show() runs only when no exception has escaped.

The error path deserves a trace. If postRequestKvnr throws a ResponseException today, processFailed is shown and the exception is rethrown to retry. With the new function the catch clause is the same, so processFailed is shown once for that attempt and the same exception reaches retry. An exception of another type still skips the failure screen and leaves the try block directly. How retry reacts lies in shared code that I leave alone.

For the fields, take a stored house number of "7". Under the present code, houseNumberState is built with the validator whose minimum is 1, so a value of one character meets the limit. Under the new code, houseNumberInputValidator has the same minimum of 1 and the same message id, so "7" is accepted as before. If the stored house number is null, both versions start the field with an empty string.

For the sequence, take a run in which the user completes all three forms. Today the personal data, registration address and birth details results are captured by successive callbacks and read in the innermost one. In the new code they are still captured as personalData, registrationAddress and birthDetails, and then passed to reviewAndSubmit in that order. Since the three parameters have different types, swapping two of them should not compile.

One Kotlin detail matters here: a local function must be declared before it is used, and it can capture only variables declared above it. That fits the intended layout, with each function directly after the last state of its group and the sequence at the end. Declaring the functions shows nothing by itself, so all the field states are still built before the start screen appears, including the date of birth, whose parsing can throw.

Callers are unaffected. RequestKvnrStatusViewModel and DefaultRequireKvnrFlow both call requestKvnrFlow.start() without arguments, and the dependency setup constructs the class. The constructor, the name start and its signature stay as they are, while all the new functions are either local or private. The file comment has to be updated, because it says that the results wait in the enclosing callbacks for the mappers, and that now happens by way of reviewAndSubmit. The validator comment must lose its sentence about the house number.

The existing flow test, which runs start with both consents granted, is the right safety net. A useful test would record the navigator calls and pin down their order: personal data, address, birth details, review, completion. It should also check that distinct values from each form arrive in the posted data, and that a ResponseException from the POST shows the failure screen before anything else happens. Those checks hold for the present structure as well, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-screen request for a KVNR. It first loads reference data and the stored prefill
  * data behind a loading screen. It then builds one input state or state flow per form field,
- * seeded from the prefill data. Next it chains screens through nested show callbacks: start, two
- * consent grants, personal data, registration address, birth details, review, then a retried POST
- * and a completion screen. Each screen's result stays captured in the enclosing callbacks until
- * the two private mappers turn all three results into the review data and the POST payload.
+ * seeded from the prefill data, and pairs the fields of each form screen with a local function
+ * that shows it. Next it chains the screens through nested callbacks: start, two consent grants,
+ * personal data, registration address, birth details, review, then a retried POST and a completion
+ * screen. The three form results stay captured in the callbacks until reviewAndSubmit has the two
+ * private mappers turn them into the review data and the POST payload.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr
 
@@ -47,6 +48,10 @@
     private val userConsentsNavigator: UserConsentsNavigator
 ) {
 
+    /**
+     * Loads the data, declares the fields of each form screen together with the local function that
+     * shows it, and finally runs all screens in order.
+     */
     suspend fun start() {
         val (refData, prefillData) =
             loadingNavigator.loading().showWhile {
@@ -61,12 +66,11 @@
         val countryCodes = refData.countryCodes.filter {
             it.nationality.isNotBlank() && it.code.isNotBlank() && it.sasc.isNotBlank()
         }
-        // Names, street, city and place of birth need at least two characters, while the house
-        // number needs only one, so "7" is accepted.
+        // First and last name, street, city and place of birth need at least two characters.
         val textInputValidator =
             minLengthInputValidator(2, CommonUiStringId.hui_common_error_input_required)
-        val birthDetailsTextInputValidator =
-            minLengthInputValidator(1, CommonUiStringId.hui_common_error_input_required)
+
+        // Fields of the personal data screen.
         // Each optional prefill value is replaced by an empty string before the lookup, so the
         // find functions always receive a non-null key.
         val academicTitleStateFlow = MutableStateFlow(
@@ -92,9 +96,28 @@
         // A missing sex in the prefill data reaches fromApiCode as an empty string.
         val genderStateFlow =
             MutableStateFlow(Gender.fromApiCode(prefillData.sex.orEmpty()))
+
+        suspend fun showPersonalData(onEntered: suspend (PersonalData) -> Unit) {
+            navigator.enterPersonalData(
+                refData.academicTitles,
+                refData.nobiliaryTitles,
+                refData.nobiliaryParticles,
+                academicTitleStateFlow,
+                nobiliaryTitleStateFlow,
+                nobiliaryParticleStateFlow,
+                firstNameState,
+                lastNameState,
+                genderStateFlow
+            ).show { personalData -> onEntered(personalData) }
+        }
+
+        // Fields of the registration address screen.
         val streetState = InputState(textInputValidator, prefillData.street.orEmpty())
+        // A house number needs only one character, so "7" is accepted.
+        val houseNumberInputValidator =
+            minLengthInputValidator(1, CommonUiStringId.hui_common_error_input_required)
         val houseNumberState =
-            InputState(birthDetailsTextInputValidator, prefillData.houseNumber.orEmpty())
+            InputState(houseNumberInputValidator, prefillData.houseNumber.orEmpty())
         // postal code must consist of exactly five digits
         val postalCodeState = InputState(
             listOf(
@@ -120,6 +143,19 @@
             CountryCode.findByCode(countryCodes, prefillData.nationality.orEmpty())
         )
 
+        suspend fun showRegistrationAddress(onEntered: suspend (RegistrationAddressData) -> Unit) {
+            navigator.enterRegistrationAddress(
+                countryCodes,
+                streetState,
+                houseNumberState,
+                postalCodeState,
+                cityState,
+                countryOfResidenceStateFlow,
+                nationalityStateFlow
+            ).show { registrationAddress -> onEntered(registrationAddress) }
+        }
+
+        // Fields of the birth details screen.
         // The stored date is parsed with LocalDate.parse and reformatted for display, which throws
         // on a malformed string and ends start; user input is parsed with parseLocalDate and the
         // result is judged by dateInputValidator.
@@ -151,6 +187,21 @@
         )
         // A missing multipleBirth flag starts as false.
         val multipleBirthStateFlow = MutableStateFlow(prefillData.multipleBirth ?: false)
+
+        suspend fun showBirthDetails(onEntered: suspend (BirthData) -> Unit) {
+            navigator.enterBirthDetails(
+                refData.nobiliaryTitles,
+                refData.nobiliaryParticles,
+                countryCodes,
+                dateOfBirthState,
+                placeOfBirthState,
+                countryOfBirthStateFlow,
+                titleOfNobilityAtBirthStateFlow,
+                nobiliaryParticleAtBirthStateFlow,
+                lastNameAtBirthState,
+                multipleBirthStateFlow
+            ).show { birthDetails -> onEntered(birthDetails) }
+        }
 
         // The start screen's receiver is kept as a BackNav so the nested consent callbacks can
         // navigate back from the start screen.
@@ -167,80 +218,48 @@
                         startScreenBackNav(true)
                     }
                     // user consents given -> go forward with the enter personal data screen
-                    navigator.enterPersonalData(
-                        refData.academicTitles,
-                        refData.nobiliaryTitles,
-                        refData.nobiliaryParticles,
-                        academicTitleStateFlow,
-                        nobiliaryTitleStateFlow,
-                        nobiliaryParticleStateFlow,
-                        firstNameState,
-                        lastNameState,
-                        genderStateFlow
-                    ).show { personalData ->
-                        navigator.enterRegistrationAddress(
-                            countryCodes,
-                            streetState,
-                            houseNumberState,
-                            postalCodeState,
-                            cityState,
-                            countryOfResidenceStateFlow,
-                            nationalityStateFlow
-                        )
-                            .show { registrationAddress ->
-                                navigator.enterBirthDetails(
-                                    refData.nobiliaryTitles,
-                                    refData.nobiliaryParticles,
-                                    countryCodes,
-                                    dateOfBirthState,
-                                    placeOfBirthState,
-                                    countryOfBirthStateFlow,
-                                    titleOfNobilityAtBirthStateFlow,
-                                    nobiliaryParticleAtBirthStateFlow,
-                                    lastNameAtBirthState,
-                                    multipleBirthStateFlow
-                                ).show { birthDetails ->
-                                    navigator.reviewAndSubmit(
-                                        createKVNRUserInputReviewData(
-                                            personalData,
-                                            registrationAddress,
-                                            birthDetails
-                                        )
-                                    ).show {
-                                        // The payload is built only inside the review screen's
-                                        // callback, from the same three results that fed the
-                                        // review data.
-                                        val requestKvnrPostData =
-                                            createKvnrOrderPostData(
-                                                personalData,
-                                                registrationAddress,
-                                                birthDetails
-                                            )
-                                        // A ResponseException shows the failure screen and is then
-                                        // rethrown, so it reaches retry rather than being
-                                        // swallowed here; any other exception propagates without
-                                        // showing the failure screen.
-                                        retry {
-                                            try {
-                                                loadingNavigator.loading().showWhile {
-                                                    repo.postRequestKvnr(
-                                                        requestKvnrPostData
-                                                    )
-                                                }
-                                            } catch (e: ResponseException) {
-                                                navigator.processFailed().show()
-                                                throw e
-                                            }
-                                        }
-                                        // Reached only once the POST has completed inside retry
-                                        // without an exception escaping.
-                                        navigator.processComplete().show()
-                                    }
-                                }
+                    showPersonalData { personalData ->
+                        showRegistrationAddress { registrationAddress ->
+                            showBirthDetails { birthDetails ->
+                                reviewAndSubmit(personalData, registrationAddress, birthDetails)
                             }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the three form results for review, then posts them and shows the completion screen.
+     */
+    private suspend fun reviewAndSubmit(
+        personalData: PersonalData,
+        registrationAddress: RegistrationAddressData,
+        birthDetails: BirthData
+    ) {
+        navigator.reviewAndSubmit(
+            createKVNRUserInputReviewData(personalData, registrationAddress, birthDetails)
+        ).show {
+            // The payload is built only inside the review screen's callback, from the same three
+            // results that fed the review data.
+            val requestKvnrPostData =
+                createKvnrOrderPostData(personalData, registrationAddress, birthDetails)
+            // A ResponseException shows the failure screen and is then rethrown, so it reaches
+            // retry rather than being swallowed here; any other exception propagates without
+            // showing the failure screen.
+            retry {
+                try {
+                    loadingNavigator.loading().showWhile {
+                        repo.postRequestKvnr(requestKvnrPostData)
+                    }
+                } catch (e: ResponseException) {
+                    navigator.processFailed().show()
+                    throw e
+                }
+            }
+            // Reached only once the POST has completed inside retry without an exception escaping.
+            navigator.processComplete().show()
         }
     }
 
